When a feed has a title or url element outside its items, that text ends up in the first item. The usual cases are the channel title or an image url at the top of an RSS feed. A feed whose channel is titled "Feed" and whose first item is titled "A" yields a first item titled "FeedA". A channel logo url gets glued in front of the first item's link the same way.

Only text inside an item element should count toward that item. Channel-level metadata must never change item titles, links or dates. Items after the first are not affected today and should stay as they are.

The handler behind the parser keeps three boolean flags, inTitle, inURL and inPublished, and three StringBuilder buffers. startElement sets a flag whenever it sees a title, url or published element, wherever that element is. characters appends text to the buffer of the first true flag. endElement clears the flag when the matching element closes, and on the close of an item it builds an RSSItem from the buffers and replaces them with fresh ones.

Nothing in this tracks whether the parser is inside an item. Buffers are only replaced after an item ends, so anything collected before the first item stays in the buffers. An RSS channel almost always carries its own title before the first item, and often an image block with its own title and url. All of that text lands in the buffers and is then prefixed to the first item's values.

Take a concrete input: a channel with title "Feed", then one item with title "A" and url "u". Today the title flag is set for the channel title, "Feed" is appended, and the flag is cleared. The flag is set again inside the item and "A" is appended. When the item closes, the RSSItem gets title "FeedA" and url "u". If the channel also has an image element whose url is "http://logo", the first item's url becomes "http://logou". Later items are clean, because the buffers are replaced at the end of each item. That is why the bug is easy to miss: only the first item is corrupted. The same happens to any title, url or published text that appears after the last item closes. It is never emitted, which is harmless, but it is evidence of the same missing state.

The fix I want is to make the handler aware of item boundaries. I'll add an inItem flag alongside the existing control flags. It is set when an item element starts and cleared when one ends. startElement handles the item element first. For any other element seen while not inside an item, it returns early, so the title, url and published flags can only ever be set within an item. As a second guard, characters returns immediately when inItem is false. Text outside items then cannot be collected even if a flag were somehow left set.

I also want each item to begin from a clean slate, not only to be cleaned up after the previous one. So the opening of an item resets the buffers and the three element flags. The resetting that endElement already does (three new StringBuilders) moves into a small private helper, resetBuffers. The item start and item end both call it, and it also puts the element flags back to false. Resetting at both ends may look redundant. The reset at the start is what actually fixes the leak, since it discards anything that reached the buffers before the item. The reset at the end keeps the existing behaviour of not holding the previous item's text around.

Another option the code suggests is to leave startElement alone and trim or discard the channel data when the first item is built, for example by clearing the buffers on the first item start only. That handles the first item but is a special case layered on the current design. Tracking inItem explains the rule directly: only item content is collected. It also covers feeds where an image block or other metadata sits between items, which a first-item-only reset would not. I could also have made the flags depend on the parent element by keeping a stack of element names. That is heavier than needed, because the only distinction this handler has to draw is inside versus outside an item.

Edge cases to consider. An item with no title, url or published element must still produce an RSSItem with empty strings, as the existing comment promises. That still holds because the buffers are fresh at the start of each item. Nested elements inside an item that reuse a name, such as a title inside some sub-element, behave as before: their text is appended, since the rule is about items, not depth. A well-formed document cannot close an item it never opened. Setting inItem to false on close is therefore safe, and after the close, text is ignored until the next item opens. The endElement branches that clear inTitle, inURL and inPublished stay as they are. Closing a channel-level title merely sets an already false flag to false again.

The public surface does not change. getRSSItems and hasRssItems keep their names and signatures. The caller that builds a parser from a URL input stream and immediately asks for getRSSItems still compiles and still gets one RSSItem per item element. The only difference it will notice is that the first item's title, url and published values no longer carry channel text in front of them. The number of items and their order stay the same.

Comments need updating so they stay true. The class javadoc should say that only text inside an item is used and that channel-level elements are ignored. The characters javadoc should mention that nothing is collected outside an item. The comment in the item branch of endElement should say that collection pauses until the next item starts.

A test should pin down the example above. Feed a channel with title "Feed" and an image with url "http://logo", then two items with titles "A" and "B" and urls "u" and "v". Assert that the items are exactly ("A", "u") and ("B", "v"), and that published is empty for both. A second case should check that an item lacking every element still yields one RSSItem with three empty strings. A third should check that a feed with only channel metadata and no items leaves hasRssItems false.

@@ -12,7 +12,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Produces one RSSItem per item element, using the title, url and published text.
+ * Produces one RSSItem per item element, using the title, url and published text
+ * found inside that item. Text of elements outside any item, such as the channel
+ * title or an image url, is ignored.
  */
 public class RSSParser extends AbstractParser {
 
@@ -40,6 +42,9 @@
         private final List<RSSItem> items = new ArrayList<RSSItem>();
 
         // Control flags
+        // True only between the start and the end of an item element; nothing is
+        // collected outside an item.
+        private boolean inItem = false;
         private boolean inTitle = false;
         private boolean inURL = false;
         private boolean inPublished = false;
@@ -52,9 +57,12 @@
 
         /**
          * Text may arrive in several chunks, so it is appended. The first flag that is true wins.
+         * Text outside an item element is never collected.
          */
         @Override
         public final void characters(char[] chars, int start, int length) {
+            if (!inItem)
+                return;
             if (inTitle)
                 title.append(chars, start, length);
             else if (inURL)
@@ -64,7 +72,17 @@
         }
         @Override
         public final void startElement(final String namespaceURI, final String localName, final String qName, final org.xml.sax.Attributes atts) {
-            if ("title".equals(localName))
+            if (ITEM.equals(localName)) {
+                // Start every item from clean buffers and flags so that nothing seen
+                // before it, such as the channel title, can leak in.
+                inItem = true;
+                resetBuffers();
+            }
+            else if (!inItem) {
+                // Elements outside an item describe the channel, not an item.
+                return;
+            }
+            else if ("title".equals(localName))
                 inTitle = true;
             else if ("url".equals(localName))
                 inURL = true;
@@ -76,12 +94,11 @@
         public final void endElement(final String namespaceURI, final String localName, final String qName) {
             if (ITEM.equals(localName)) {
                 // Elements missing from the item become empty strings. The buffers are replaced
-                // after each item.
+                // after each item, and nothing more is collected until the next item starts.
                 RSSItem item = new RSSItem(title.toString(), url.toString(), published.toString());
             	items.add(item);
-                title = new StringBuilder();
-                url = new StringBuilder();
-                published = new StringBuilder();
+                inItem = false;
+                resetBuffers();
             }
             else if ("title".equals(localName))
                 inTitle = false;
@@ -89,6 +106,18 @@
             	inURL = false;
             else if ("published".equals(localName))
             	inPublished = false;
+        }
+
+        /**
+         * Replaces the buffers and clears the element flags.
+         */
+        private void resetBuffers() {
+            inTitle = false;
+            inURL = false;
+            inPublished = false;
+            title = new StringBuilder();
+            url = new StringBuilder();
+            published = new StringBuilder();
         }
 
         /**
